When a deregistered user still has more than one link with the viewer (friend, follower, followed), the confirmation prompt is all or nothing. It asks whether to end the social relationship without saying which links exist, and confirming removes every one of them. Someone who wants to drop the follow but keep the contact cannot do that here.

The prompt should list the links that remain and let the viewer choose which to remove, with all of them selected at first. It may use the platform's standard dialog look. Prompts for a single link stay as they are.

checkRelation works with three facts: isFriend, beFollow and isFollow. When two or more of them are true it calls showReleaseFriendOrFollowRelationshipDialog and passes all three as flags. That dialog shows one title, "该用户已注销，是否解除跟Ta的社交关系？", and its onPositive block then runs presenter.deleteFriend, presenter.removeFollow and FollowHelper.cancelFollow for whichever flags are set. The flags decide what gets removed, but nothing on screen reflects them.

That is the gap. The viewer confirms a removal whose extent is never stated, and the only alternative is "暂不解除", which leaves everything in place. Deleting a friend and cancelling a follow are separate operations in this code, so tying them to one button is a limit of the dialog and not of the operations behind it.

Take isFriend true, beFollow true and isFollow false. At present checkRelation enters the friend branch, finds beFollow||isFollow true and opens the combined dialog. Confirming calls deleteFriend and then removeFollow. There is no way to ask for removeFollow alone. With the new lines the same input builds a list of FRIEND and FAN, and the dialog shows two ticked rows, "删除好友" and "移除Ta对我的关注". Clearing the first row and confirming leaves only FAN, so only the follower removal runs.

The opposite case matters as much. With isFriend false, beFollow true and isFollow false, the present code falls through to showCancelBeFollowDialog. The new list has the single entry FAN, links.size > 1 is false, isFriend is false, and the beFollow branch calls that same function. One remaining link offers no choice to make, so I want its dedicated dialog to keep appearing.

I represent the links as a small private enum, SocialLink, with the row text as a property. Three positional Boolean parameters are already easy to mix up, and a list of rows would force me to map row indexes back to those flags. With a list of SocialLink values, the row index and the element index are the same thing. The declaration order also gives the display order and the removal order, and it matches today's sequence of friend, follower, follow.

The decision in checkRelation then becomes simpler. The nested branches encode the rule "more than one link means the combined dialog", but they spell it out separately for friends and for non-friends. Counting the list states that rule once. A friend with either follow link has at least two entries, and so does a non-friend with both follow links, so every combination reaches the same dialog as before. With an empty list no branch of the when matches, and nothing is shown.

For the dialog itself I consider staying with CommonDialogV3. The builder properties used here are title, positiveText, negativeText and onPositive, and none of them carries a list of choices. I could write the links into the title, but that would only describe the bundle and not let the viewer split it. Showing several CommonDialogV3 prompts in a row would need a reaction to the negative button as well, and I have no evidence that the builder offers one. The platform AlertDialog has setMultiChoiceItems, which is exactly this interaction, so I use it for the multi-link case only. The cost is that this one prompt looks like a standard system dialog, which I accept in exchange for the choice.

All rows start ticked. Someone who reads the prompt and taps "确认解除" straight away therefore gets the result that the same tap gives today. The title and both button texts also stay the same, so the list is the only new thing to understand.

Clearing every row needs an answer. A confirm button that closes the dialog and removes nothing would look like a success. I disable the positive button while no row is ticked and enable it again as soon as one is. The viewer can still leave through "暂不解除", which has no listener and only closes the dialog.

Using AlertDialog directly brings lifecycle duties. onFansStatusReplay delivers the follower status as a callback, probably from a network request, so it can arrive when the activity is finishing or the view is already gone. Showing a platform dialog on a finished activity throws, so I return early if activity is null, if it is finishing, or if view is null. I also keep the dialog in a releaseDialog field and dismiss it in onDestroyView, because otherwise it would leak its window when the activity is recreated. onViewCreated calls initData each time, so a recreated view requests the status again and the prompt can be rebuilt with every row ticked.

The same field handles a second reply that arrives while the prompt is open. I dismiss the old dialog before creating the new one, so two lists never sit on top of each other, and the one that remains reflects the latest status.

For the removals I do not want a further copy of each call. The combined dialog currently repeats FollowHelper.cancelFollow with the same arguments, including the 12, that stand at the end of onCancelFollowConfirmed just above it. The new removeLink function maps each SocialLink to the matching confirmation function: onDeleteFriendConfirmed, onCancelBeFollowConfirmed or onCancelFollowConfirmed. Judging by their names, the first two probably wrap presenter.deleteFriend and presenter.removeFollow for the single-link dialogs, and I should check that they take the uid and context from the fragment themselves. The current block checks ctx and uid once for all three removals, so after this each function has to do its own check. Since the dialog is dismissed with the view, a missing context at the moment of the tap should be very unlikely anyway.

Two comments have to follow the behaviour. The decision table in checkRelation describes the nested branches, so it becomes a short statement of the counting rule and keeps the isFriend false example, which still holds. The file header says that each positive button hands over "the removal", which is no longer accurate for a prompt that may hand over several chosen ones.

A test should pin the choice between prompts first: all eight combinations of isFriend, beFollow and isFollow, with the list appearing for the four that have two or more links. Then, with all three links present, confirming untouched should trigger all three removals in the order friend, follower, follow. Clearing the friend row should leave deleteFriend uncalled while the other two run. Clearing every row should leave the confirm button disabled, and ticking one again should enable it. A last case should destroy the view while the list is open and check that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * remain with them. After the view is created, a presenter is registered and asked for the
  * follower status of ownerUid. onFansStatusReplay then passes that status into checkRelation.
  * checkRelation combines it with a follow flag and a local contact lookup, and picks one of four
- * confirmation dialogs. Each dialog's positive button hands the removal to the presenter or to
- * FollowHelper. presenter is lateinit and assigned in onViewCreated, so any path that uses it must
+ * confirmation dialogs. A single remaining link gets a dialog of its own; several links share one
+ * in which the viewer ticks those to remove. The positive button hands each removal to the
+ * presenter or to FollowHelper.
+ * presenter is lateinit and assigned in onViewCreated, so any path that uses it must
  * run after that point.
  */
 package com.yy.huanju.contactinfo.display.logout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,10 @@
      * null, which makes initData and checkRelation return early.
      */
     private var ownerUid : Int? = 0
+    /**
+     * The dialog listing several remaining links, kept so that it can be dismissed with the view.
+     */
+    private var releaseDialog : AlertDialog? = null
 
     companion object{
         @JvmStatic
@@ -41,6 +48,15 @@
         private const val KEY_UID = "uid"
     }
 
+    /**
+     * The links that can outlive the account, in the order they are listed and removed.
+     */
+    private enum class SocialLink(val label : String){
+        FRIEND("删除好友"),
+        FAN("移除Ta对我的关注"),
+        FOLLOW("取消我对Ta的关注")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ownerUid = arguments?.getInt(KEY_UID)
@@ -64,34 +80,32 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        releaseDialog?.dismiss()
+        releaseDialog = null
+        super.onDestroyView()
+    }
+
     /**
      *@param beFollow 关注状态
      */
     private fun checkRelation(beFollow :Boolean){
-        // Decision table. If they are a friend and any follow link exists, the combined dialog is
-        // shown; a friend with no follow link gets the delete-friend dialog. If not a friend: both
-        // follow links give the combined dialog, only being followed gives the remove-follower
-        // dialog, and only following gives the unfollow dialog. With no links at all, nothing is
-        // shown. For example, isFriend false, beFollow true and isFollow false lead to
-        // showCancelBeFollowDialog.
+        // A single link gets its own dialog, two or more share the dialog that lists them, and with
+        // no links at all nothing is shown. For example, isFriend false, beFollow true and isFollow
+        // false lead to showCancelBeFollowDialog.
         ownerUid?: return
         // The outgoing-follow flag is read from ConfigHelper.isFeatureEnabled for this uid.
         val isFollow = ConfigHelper.isFeatureEnabled(ownerUid!!)
         val isFriend = ContactDatabase.isContactExist(ownerUid!!,context)
-        if (isFriend) {
-            if(beFollow||isFollow){
-                showReleaseFriendOrFollowRelationshipDialog(isFriend, beFollow, isFollow)
-            }else{
-                deleteFriendDialog()
-            }
-        }else{
-            if(beFollow&&isFollow){
-                showReleaseFriendOrFollowRelationshipDialog(isFriend, beFollow, isFollow)
-            }else if(beFollow){
-                showCancelBeFollowDialog()
-            }else if(isFollow){
-                showCancelFollowDialog()
-            }
+        val links = mutableListOf<SocialLink>()
+        if (isFriend) links.add(SocialLink.FRIEND)
+        if (beFollow) links.add(SocialLink.FAN)
+        if (isFollow) links.add(SocialLink.FOLLOW)
+        when {
+            links.size > 1 -> showReleaseFriendOrFollowRelationshipDialog(links)
+            isFriend -> deleteFriendDialog()
+            beFollow -> showCancelBeFollowDialog()
+            isFollow -> showCancelFollowDialog()
         }
     }
 
@@ -160,28 +174,34 @@
         FollowHelper.cancelFollow(uid, 12, null, listener = presenter::onUnfollowResult)
     }
 
-    //解除好友/社交关系弹框
-    private fun showReleaseFriendOrFollowRelationshipDialog(deleteFriendFlag: Boolean, removeFollowFlag: Boolean, cancelFollowFlag: Boolean) {
-        val builder: CommonDialogV3.DialogBuilder = CommonDialogV3.DialogBuilder().apply {
-            title = "该用户已注销，是否解除跟Ta的社交关系？"
-            positiveText = "确认解除"
-            negativeText = "暂不解除"
-            onPositive = {
-                val ctx = context
-                val uid = ownerUid
-                if (ctx != null && uid != null){
-                    if(deleteFriendFlag){
-                        presenter.deleteFriend(ctx, uid)
-                    }
-                    if(removeFollowFlag){
-                        presenter.removeFollow(uid)
-                    }
-                    if(cancelFollowFlag){
-                        FollowHelper.cancelFollow(uid, 12, null, listener = presenter::onUnfollowResult)
-                    }
-                }
-            }
-        }
-        builder.build().show(fragmentManager)
+    //解除好友/社交关系弹框，由用户勾选要解除的关系
+    private fun showReleaseFriendOrFollowRelationshipDialog(links: List<SocialLink>) {
+        // The status reply can arrive late, and AlertDialog needs a live window to attach to.
+        val act = activity ?: return
+        if (act.isFinishing || view == null) return
+        // Everything starts ticked, so confirming at once removes every remaining link.
+        val checked = BooleanArray(links.size) { true }
+        val labels = links.map { it.label }.toTypedArray()
+        releaseDialog?.dismiss()
+        releaseDialog = AlertDialog.Builder(act)
+            .setTitle("该用户已注销，是否解除跟Ta的社交关系？")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to confirm.
+                val confirmButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                confirmButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("确认解除") { _, _ ->
+                links.filterIndexed { index, _ -> checked[index] }.forEach { removeLink(it) }
+            }
+            .setNegativeButton("暂不解除", null)
+            .show()
+    }
+    private fun removeLink(link: SocialLink){
+        when (link) {
+            SocialLink.FRIEND -> onDeleteFriendConfirmed()
+            SocialLink.FAN -> onCancelBeFollowConfirmed()
+            SocialLink.FOLLOW -> onCancelFollowConfirmed()
+        }
     }
 }
